Favorites come in three kinds, feed, article and thread, and each is identified by a number. Today those numbers are explained only in a comment, while delete and is-favorited take a bare int, so every caller has to know that 3 means thread and not article. Code that holds only such a number also cannot ask for the matching favorites list; it has to choose between three differently named factories itself. Give the three kinds public names, and let callers get the list loader for a given kind. An unknown kind should fail clearly. Existing calls and the numbers themselves stay as they are.

The model deals in resource types, but it never says so in code. The only place that ties a number to a meaning is the comment at the top: feed is 1, thread is 3, article is 2. deleteFavorite takes an int resourceType and isFavorited takes an int type, and neither signature hints at which values make sense. The numbering is also easy to get wrong, because the comment lists feed, thread, article while the values run 1, 3, 2. Someone who assumes the order matches the numbers swaps threads and articles, and the compiler accepts it.

The second gap is on the list side. newFeedTask and newArticleTask each return one fixed loader, and the thread list has its own factory too. That suits the three favorite fragments, which each know their kind in advance. It does not suit code that holds the kind as data. The favorite controller already passes a resourceType variable to isFavorited, so such values do travel through the program. Anything that wants to go from that value to a list has to write its own mapping, using numbers that are spelled out only in prose.

I want both gaps closed in the same place, since the mapping is only readable once the numbers have names. So I add TYPE_FEED, TYPE_ARTICLE and TYPE_THREAD as public int constants with the values 1, 2 and 3, and a static newTask(int resourceType) that switches on them and hands over to the existing factories. Delegating, rather than constructing the loaders a second time, means that a later change to how a thread loader is built is picked up by both routes.

An enum would be the stricter choice, but deleteFavorite and isFavorited take ints, and FavoriteModelImpl and the controller are written against those signatures. Switching to an enum would force changes in all of them or leave two parallel notations. Plain int constants fit the present parameters, and a caller that passes a literal 1 keeps working unchanged. I also keep the three named factories, because the fragments call them and they still read best when the kind is fixed.

For a number outside the three there are two obvious answers: return null or throw. Null would travel into whatever drives the loader and fail there, far from the wrong value. I throw an IllegalArgumentException that includes the number. I considered a companion method that says whether a type has a list, but it would be a second enumeration of the same three values to keep in step, and nothing I know of needs it yet.

Take the value 3. Today a caller holding it has to read the comment, conclude that it means thread and pick newThreadTask by hand; if it picks newArticleTask instead, it silently gets the article loader. With the new method, newTask(3) is the same as newTask(TYPE_THREAD) and returns the result of newThreadTask(). Take 4: at present there is nothing here to reject it when a list is wanted, whereas newTask(4) throws with the message "No favorite list for resource type 4".

The documentation has to move along with this. The top comment speaks of three factories, so it gains the one that chooses by type and ties each number to its constant. deleteFavorite and isFavorited get a parameter note pointing at the constants. I word it as "such as" on purpose: those two may well accept kinds that have no list here, and I do not want the comment to forbid something that works. That they share the numbering with the list requests is probably so, given the common parameter name, but it is worth checking against the request classes before this goes in.

The rule that every call yields a new loader matters for the new method too. Since it only forwards to factories that follow that rule, two calls to newTask(TYPE_FEED) give two separate loaders, and its comment says so. The return type stays the raw NextPageLoader, like its neighbours, because the element type differs by kind and cannot be expressed from an int. Adding static members to the abstract class puts no new obligation on FavoriteModelImpl.

A test should pin the three constants to 1, 2 and 3, because the requests carry those numbers and a tidy-up that reordered them would do quiet damage. It should check that newTask returns a loader of the same class as the matching named factory for each type, with article and thread as the pair most likely to be crossed. It should also check that two calls with one type return different objects, and that 0 and 4 both raise IllegalArgumentException with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Entry point for favorites. A lazily created shared instance declares add, delete and
  * is-favorited operations that report to a RequestManager listener. Three factories return page
- * loaders whose only job is to turn a page index into the matching list request. Those requests
- * carry the feed (type 1), thread (type 3) and article (type 2) resource types.
+ * loaders whose only job is to turn a page index into the matching list request, and a fourth
+ * picks one of those loaders by resource type. The requests carry the feed (TYPE_FEED, 1), thread
+ * (TYPE_THREAD, 3) and article (TYPE_ARTICLE, 2) resource types.
  */
 package cn.brivovia.sns.favorite.model;
 
@@ -23,10 +24,33 @@
  */
 public abstract class FavoriteModel {
 
+    /**
+     * Resource type of a feed. Requests carry these numbers, so the values must stay as they are.
+     */
+    public static final int TYPE_FEED = 1;
+
+    /**
+     * Resource type of an article.
+     */
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Resource type of a forum thread.
+     */
+    public static final int TYPE_THREAD = 3;
+
     public abstract void addFavorite(String json, RequestManager.RequestListener listener);
 
+    /**
+     * @param resourceType what resourceId refers to, such as {@link #TYPE_FEED},
+     *                     {@link #TYPE_ARTICLE} or {@link #TYPE_THREAD}
+     */
     public abstract void deleteFavorite(String favoriteId, String resourceId, int resourceType, RequestManager.RequestListener listener);
 
+    /**
+     * @param type what resourceId refers to, such as {@link #TYPE_FEED},
+     *             {@link #TYPE_ARTICLE} or {@link #TYPE_THREAD}
+     */
     public abstract void isFavorited(String resourceId, int type, RequestManager.RequestListener listener);
 
     private static FavoriteModel instance;
@@ -45,6 +69,7 @@
 
     /**
      * Each call returns a new loader, so callers never share a loader instance.
+     * Use {@link #newTask(int)} when the kind of favorite is only known as a resource type.
      */
     public static NextPageLoader newFeedTask() {
         return new FeedFavoriteTask();
@@ -56,6 +81,25 @@
 
     public static NextPageLoader newArticleTask() {
         return new ArticleFavoriteTask();
+    }
+
+    /**
+     * Returns a new loader for the favorites of the given resource type.
+     *
+     * @param resourceType {@link #TYPE_FEED}, {@link #TYPE_ARTICLE} or {@link #TYPE_THREAD}
+     * @throws IllegalArgumentException if there is no favorite list for the type
+     */
+    public static NextPageLoader newTask(int resourceType) {
+        switch (resourceType) {
+            case TYPE_FEED:
+                return newFeedTask();
+            case TYPE_ARTICLE:
+                return newArticleTask();
+            case TYPE_THREAD:
+                return newThreadTask();
+            default:
+                throw new IllegalArgumentException("No favorite list for resource type " + resourceType);
+        }
     }
 
     /**
